Stickers can be zoomed without any limit, by pinching or with the bottom-right handle. Pinched small enough, a sticker shrinks until its handles overlap and there is almost nothing left to touch, so it can no longer be grabbed, resized or deleted. Spread far enough, it grows many times past the screen. A zoom-handle gesture that starts exactly on the sticker's centre also produces a non-finite scale, and the sticker disappears. Zooming should stop at a sensible smallest and largest size, and a degenerate gesture should leave the size as it is.

Today both zoom gestures in ACTION_MOVE follow the same pattern. They reset matrix to downMatrix and compute a scale as the current distance divided by startDistance: the finger spread for PINCH, the handle's distance from the centre for ZOOM. They then call postScale and postRotate about the centre of the sticker as it was at gesture start. Nothing bounds the scale. A 0.05 spread ratio gives a sticker a twentieth of its size, and a ratio of 20 gives one twenty times larger. The fallback branch of place() only fixes the starting size, at half the view.

Small sizes are the real problem. The delete and flip handles sit on the two top corners, and each has a hit zone of 1.5 times handleRadius. On ACTION_DOWN they are tested in the order delete, flip, zoom. Once the top edge is shorter than 3 radii the zones overlap and delete wins. A little further and every touch on the sticker lands on a handle, so DRAG is never reached. The user cannot even re-enter edit mode by touching the body, because onBitmap finds almost no body left. At a scale of exactly 0, onBitmap also fails to invert the matrix and counts every touch as a miss. Large sizes are less harmful but still useless, since a sticker many screens wide cannot be seen or handled.

There is also a degenerate case in ZOOM. If the finger goes down exactly at the mapped centre, which is only possible when the sticker is already tiny, startDistance is 0. The next move then divides a positive distance by 0 and gets Infinity, or 0 by 0 and gets NaN. postScale with either value leaves a matrix that draws nothing sensible. PINCH has the same division if both pointers start at one point, though that is unlikely.

I want one helper that every zoom gesture passes its raw scale through. I express the limits in terms of what the user sees, not in bitmap pixels, because bitmap sizes vary widely. The lower limit sits on the sticker's shorter on-screen side and is measured in handle radii, because the handles are what make small stickers unusable. Since handleRadius is already 12dp, the limit also scales with density. I pick 4 radii: the top edge then keeps a gap between the delete and flip hit zones, and some body stays touchable for a drag. The upper limit sits on the longer side, at twice the view's larger dimension. That is generous enough for covering the whole picture at any rotation, and it still stops runaway growth.

The side lengths have to be measured at any rotation. Reading the scale entries out of the matrix would be wrong once it is rotated. Instead I map the two edge vectors (width, 0) and (0, height) with mapVectors, which ignores translation, and take their lengths. I measure them from downMatrix, not matrix. The gesture's scale is relative to downMatrix, so the permitted range of scale is simply the limit divided by the starting side length.

One edge case needs care. A sticker placed over an anchor is stretched with FILL to match the anchor's shown rectangle, so it may already start below the minimum or above the maximum. Snapping it to the limit on the first move would make it jump. So the lower bound on scale is min(1, limit/shorter) and the upper bound is max(1, limit/longer). A sticker already out of range can only move towards the allowed range, and it is never pushed. The helper returns 1 for a NaN or infinite scale, so a zero-distance start leaves the size untouched while rotation and the rest of the gesture go on. A finite scale of 0 is simply raised to the lower bound, and a zero side length, which is not expected, gives bounds of 1.

Here is an example with values. Take a 400x200 bitmap placed by the fallback in a 1000x800 view at scale 1.25, so it is 500x250 on screen, on a density-2 screen where handleRadius is 24px. Pinching a spread of 100 down to 10 today gives scale 0.1 and a 50x25 sticker, whose top corners are 50px apart, well inside the 72px of two overlapping hit zones. With the clamp, the lower bound is 96/250 = 0.384 and the sticker stops at 192x96. Spreading from 100 to 600 today gives 3000x1500. The upper bound is 2000/500 = 4, so the sticker now stops at 2000x1000.

I clamp rather than refuse the whole move because rotation should keep following the fingers even when the size is pinned. Only the scale argument to postScale changes, so rotation and pivot behave exactly as before. The comments in ACTION_MOVE need updating: the ZOOM comment currently promises that moving from 100px to 200px doubles the size, which is now true only inside the limits. The file header and class javadoc should mention the limits too. The onBitmap comment about scale 0 stays true as a guard and needs no change.

No caller changes. setBitmap, place(), the listener callbacks and edit mode behave as they do now, and only the size reached by a zoom gesture differs. Tests should pin down four things. A pinch far inward stops with the shorter side at 4 handle radii, and a pinch far outward stops with the longer side at twice the view's larger side, both checked on a rotated sticker. An anchored sticker that starts smaller than the minimum neither jumps on the first move nor shrinks further, but can grow. A ZOOM gesture starting exactly on the centre keeps the size and still rotates.

@@ -2,8 +2,9 @@
  * Draws one bitmap sticker through a single Matrix and changes that matrix from touches. The first
  * onDraw after setBitmap calls place() to fit the bitmap over an anchor ImageView or to centre it;
  * touches are refused until then. onTouchEvent chooses a mode on ACTION_DOWN (a handle, a drag, or
- * nothing). Each move then rebuilds the matrix from the copy saved when the gesture started.
- * Delete and flip go to the listener only when the finger lifts.
+ * nothing). Each move then rebuilds the matrix from the copy saved when the gesture started;
+ * zooming keeps the sticker between a smallest and a largest size. Delete and flip go to the
+ * listener only when the finger lifts.
  */
 package com.velradex.crazy.magic.photo.editor.customviews;
 
@@ -24,7 +25,8 @@
 /**
  * One movable image sticker. It fills its RelativeLayout and draws its bitmap where the user puts
  * it: drag to move, two fingers to zoom and rotate; in edit mode the handles delete (top left),
- * flip (top right) and zoom/rotate (bottom right) it.
+ * flip (top right) and zoom/rotate (bottom right) it. Zooming stops before the sticker becomes
+ * too small to touch or far larger than the view.
  */
 public class StickerView extends View {
 
@@ -58,6 +60,14 @@
      * within 1.5 times this radius.
      */
     private final float handleRadius;
+    /**
+     * Zooming never makes the sticker's shorter side smaller than this many handle radii. The hit
+     * areas of the delete and flip handles, 1.5 radii each, meet once the top edge is 3 radii long,
+     * so 4 keeps a gap between them and leaves the body of the sticker touchable for a drag.
+     */
+    private static final float MIN_SIDE_IN_RADII = 4;
+    /** Zooming never makes the sticker's longer side larger than this many times the view's larger side. */
+    private static final float MAX_SIDE_IN_VIEWS = 2;
     private Bitmap bitmap;
     private ImageView anchor;
     private int ids, mode = NONE;
@@ -157,6 +167,29 @@
         float[] p = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         m.mapPoints(p);
         return p;
+    }
+
+    /** Lengths in view pixels of the bitmap's top edge and left edge under m, at any rotation. */
+    private float[] sides(Matrix m) {
+        float[] v = {bitmap.getWidth(), 0, 0, bitmap.getHeight()};
+        m.mapVectors(v);
+        return new float[]{(float) Math.hypot(v[0], v[1]), (float) Math.hypot(v[2], v[3])};
+    }
+
+    /**
+     * Limits a gesture's scale, taken relative to downMatrix, so the sticker stays between the
+     * smallest and largest allowed sizes. A sticker that already lies outside those sizes, as an
+     * anchored one may when placed, is not snapped back: the gesture may only move it towards
+     * them. A scale that is not finite, as when the gesture started at zero distance from its
+     * pivot, leaves the size unchanged.
+     */
+    private float clampScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return 1;
+        float[] s = sides(downMatrix);
+        float shorter = Math.min(s[0], s[1]), longer = Math.max(s[0], s[1]);
+        float min = shorter > 0 ? Math.min(1, MIN_SIDE_IN_RADII * handleRadius / shorter) : 1;
+        float max = longer > 0 ? Math.max(1, MAX_SIDE_IN_VIEWS * Math.max(getWidth(), getHeight()) / longer) : 1;
+        return Math.max(min, Math.min(max, scale));
     }
 
     @Override
@@ -261,18 +294,21 @@
                     float[] m = center(downMatrix);
                     // Scale is the current finger spread divided by the spread at pinch start,
                     // e.g. 150/100 = 1.5. Rotation is the change in the angle between the fingers.
-                    // Both pivot on the sticker's centre as it was at pinch start.
-                    float scale = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) / startDistance;
+                    // Both pivot on the sticker's centre as it was at pinch start. clampScale keeps
+                    // the size within its limits, so the fingers can spread further while the
+                    // sticker stops growing, and the rotation still follows them.
+                    float scale = clampScale((float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) / startDistance);
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, m[0], m[1]);
                     matrix.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle, m[0], m[1]);
                 } else if (mode == ZOOM) {
                     // The handle works the same way with the centre as the fixed end. Moving it
-                    // from 100px to 200px away, at an angle 30 degrees larger, doubles the size
-                    // and turns the sticker 30 degrees clockwise.
+                    // from 100px to 200px away, at an angle 30 degrees larger, doubles the size,
+                    // unless that passes the largest size, and turns the sticker 30 degrees
+                    // clockwise.
                     float[] m = center(downMatrix);
                     matrix.set(downMatrix);
-                    float scale = (float) Math.hypot(x - m[0], y - m[1]) / startDistance;
+                    float scale = clampScale((float) Math.hypot(x - m[0], y - m[1]) / startDistance);
                     matrix.postScale(scale, scale, m[0], m[1]);
                     matrix.postRotate(angle(m[0], m[1], x, y) - startAngle, m[0], m[1]);
                 }
